A chat message records who sent it and who received it, but it offers no way to ask how it relates to a particular user. Code that shows or routes messages has to compare raw IDs itself: whether the current user wrote it, who the other person in the conversation is, whether it belongs to a given pair of users, and whether it carries an image. Each caller repeats these checks and handles nulls its own way. The message should answer these questions itself, consistently, without changing what gets stored or how messages compare.

Today the class is a plain bean. It has seven fields, a getter and setter for each, and equals and hashCode built on pushedID, time and isRead. Every question about who a message belongs to is answered outside it. Elsewhere in the program, the adapter decides which side a bubble goes on with `currentUserId != null && currentUserId.equals(message.getSenderID())`, and it decides whether to show an image with `message.getImageUrl() != null`. A repository builds a reply by copying the receiver ID into a new message's sender ID. None of that is wrong, but each caller works out the relationship again, and nothing ensures they agree on nulls.

The need is a small set of queries that take a user ID and relate the message to that user. I want sentBy, receivedBy, partnerOf for "who is the other participant from this user's side", and between for "is this a message in the conversation of these two users". A separate hasImage covers the image check. These rest on this class's own data, sender, receiver and image URL, and on nothing else.

Naming matters more than usual here. Each mapped field carries m_2 with a letter, on the field and on its getter and setter. The class is probably read and written by a mapper that works from bean accessors. If I called the new methods isSentBy or getPartner, such a mapper would probably pick them up as extra properties and start writing them into stored messages, or fail when it finds a getter with a parameter. So the new names avoid the get, is and set prefixes entirely. hasImage, sentBy, receivedBy, partnerOf and between do not look like bean properties, and they carry no annotation. The stored format stays exactly as the annotated fields and accessors define it. I add a sentence to the header comment so the next person knows why the names look the way they do.

I considered a constructor that takes sender, receiver and content. That would remove the implicit no-argument constructor, which the message screen and the DAO both use with `new Message()`. I would then have to add the no-argument one back by hand. It also solves a different problem, building messages rather than asking questions about them, so I leave construction alone.

Nulls need a firm rule. sentBy and receivedBy return false whenever the user ID passed in is null, even if the stored ID is also null. A message with no sender should not be treated as written by an absent user. This matches the adapter's existing guard on currentUserId. Comparing with `userId.equals(senderID)` after the null check also handles a null senderID safely, because equals on a non-null string with a null argument returns false.

partnerOf checks sentBy first and then receivedBy. If the user sent the message, it returns the receiver; if the user received it, it returns the sender; otherwise it returns null. Take a message with senderID "u1" and receiverID "u2". Today a caller must write the branch itself. With the new method, partnerOf("u1") gives "u2", partnerOf("u2") gives "u1", and partnerOf("u3") or partnerOf(null) gives null. For a message someone sends to themselves, senderID "u1" and receiverID "u1", sentBy wins and the result is "u1", the same user. The doc comment states this so nobody mistakes it for a bug.

between accepts either direction. For the same "u1" to "u2" message, between("u1", "u2") and between("u2", "u1") are both true. between("u1", "u3") is false, and so is between(null, "u2"), because sentBy(null) and receivedBy(null) are both false. It is built on sentBy and receivedBy, so it follows the same null rule with no extra checks.

hasImage treats an empty imageUrl as no image. The adapter's current `getImageUrl() != null` check would treat "" as an image and try to load it. The new method returns false for "", true for any non-empty URL, and false for null. I am not changing the adapter; it still gets what it gets today. The new method is simply the stricter answer for callers that adopt it. The message screen sets content to "" on image messages, not imageUrl, so this does not conflict with how image messages are created now.

Nothing else in the class moves. The fields, their m_2 letters, the g_2 marker on isRead, every accessor, and equals and hashCode all stay as they are. The new methods read fields and write nothing, so they cannot disturb the hashing caveat that the existing comment warns about. Every caller line keeps compiling, because only methods are added.

A test should pin down the null rule: sentBy(null) and receivedBy(null) are false even on a message whose IDs are null. It should cover partnerOf for sender, receiver, stranger and the self-addressed case. It should check between in both argument orders and with a third user. It should check hasImage for null, "" and a real URL. It is also worth asserting that two messages differing only in sender, receiver or image still compare equal when pushedID, time and isRead match, to show the helpers left equality alone.

@@ -2,6 +2,8 @@
  * Holds one chat message as a mutable bean: sender and receiver IDs, text content, an image URL, a
  * long time and a read flag. Each field except isRead carries m_2 with its own letter, repeated on
  * that field's getter and setter. Equality and hashing rest on pushedID, time and isRead only.
+ * Helper queries relate a message to a participant; none of them is named as a bean getter or
+ * setter, so they add no mapped property.
  */
 package com.pelverel.fling.data.entity;
 
@@ -41,6 +43,14 @@
         this.senderID = senderID;
     }
 
+    /**
+     * True when the given user wrote this message. A null user ID never matches, not even a null
+     * senderID.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(senderID);
+    }
+
     @m_2("d")
     public String getReceiverID() {
         return receiverID;
@@ -49,6 +59,13 @@
     @m_2("d")
     public void setReceiverID(String receiverID) {
         this.receiverID = receiverID;
+    }
+
+    /**
+     * True when this message was addressed to the given user. A null user ID never matches.
+     */
+    public boolean receivedBy(String userId) {
+        return userId != null && userId.equals(receiverID);
     }
 
     @m_2("a")
@@ -81,6 +98,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the message carries an image; an empty imageUrl counts as none.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -97,6 +121,29 @@
     @m_2("f")
     public void setPushedID(String pushedID) {
         this.pushedID = pushedID;
+    }
+
+    /**
+     * Returns the other participant from the given user's point of view: the receiver when the
+     * user sent the message, the sender when the user received it, and null when the user is
+     * neither. A message a user sent to themselves yields that same user.
+     */
+    public String partnerOf(String userId) {
+        if (sentBy(userId)) {
+            return receiverID;
+        }
+        if (receivedBy(userId)) {
+            return senderID;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message passes between the two users, in either direction.
+     */
+    public boolean between(String firstUserId, String secondUserId) {
+        return (sentBy(firstUserId) && receivedBy(secondUserId)) ||
+                (sentBy(secondUserId) && receivedBy(firstUserId));
     }
 
     /**
